A user whose treatment summaries are all older than a day opens the summary list and sees only the guide text, with the sort spinner greyed out. The saved dates exist, but there is no way to reach them. The period picker should be usable whenever any summary is saved, and the screen should open on the full list, matching the spinner's first choice. Picking a period with no dates should show the guide in place of a blank list, and picking one with dates should bring the list back. With nothing saved at all, the screen should stay as it is today.

The screen makes a single decision about its empty state, and it makes it from the wrong number. initializeData asks the presenter for period 1, which the comments tie to "1day", and stores the size of that result in sizeDates. setInitConfig then reads sizeDates, and if it is zero it hides the list, shows the guide and disables the spinner.

The trouble is that "nothing in the last day" is treated as "nothing at all". Treatment summaries are probably not saved every day, so an empty one-day window is an ordinary situation and not a rare one. In that situation the user loses the one control that could widen the window, because the spinner is switched off by the same test that hides the list.

The state also never recovers by itself. onItemSelected replaces the adapter's dateList and calls notifyDataSetChanged, but it touches neither the visibility of the list nor that of the guide. So even when the adapter receives dates afterwards, they go into a RecyclerView that is GONE, and the guide stays on top of data that is really there.

Take a user with two summaries from three weeks ago and none today. At present getAllSummaryDates(1) should give an empty list, so sizeDates is 0, the guide is visible and the spinner is disabled. A Spinner starts on position 0 and reports it through the listener that has just been set, so onItemSelected runs with 0, which is "all", and hands the adapter both dates. Nothing appears, because the list is still hidden.

That walk-through shows a second mismatch underneath the first. The comment in initializeData says that starting on period 1 matches the spinner's "1day" position, but nothing around the listener setup moves the spinner there, and its natural first position is "all". The first load and the first callback therefore ask different questions, and the empty state is settled by the one the spinner is not showing.

I want to separate two questions: is anything saved at all, and does the chosen period hold anything. The first decides whether the spinner is worth enabling. The second decides whether the list or the guide is on screen. Loading period 0 in initializeData answers the first directly, since sizeDates then counts every saved date, and it also makes the initial content agree with what the spinner displays.

One alternative is to keep the one-day load and move the spinner to position 1. That would still need a further query to learn whether older dates exist, and it would change what users with recent summaries end up looking at, since today the position 0 callback leaves them on the full list. Another is simply never to disable the spinner. That frees the user, but it drops the sensible behaviour for someone with no summaries, where every choice leads to the same guide. Starting from "all" avoids both costs without an extra query.

Once the spinner stays usable, the choice of view has to follow each selection. If I only corrected the initial count, the user in the example could pick "1day" and face a blank area with no explanation. So I put the list-or-guide choice in one small method, updateListVisibility, which looks at dates, and call it both from setInitConfig and from onItemSelected. For that to be right, onItemSelected has to store its result in dates as well as in the adapter, so that the field always describes the period being shown.

With the same two old dates, the new lines go like this. The first load returns both, sizeDates is 2, the spinner is enabled and the list is visible. Picking position 1 sets dates to an empty list, so the list goes away and the guide appears, while the spinner stays enabled because sizeDates is still 2. Picking position 3, "1month", brings back both dates and the list becomes visible again.

For a user with nothing saved, getAllSummaryDates(0) gives an empty list, sizeDates is 0, the spinner is disabled and the guide shows, exactly as now. The initial callback with position 0 loads the same empty list and updateListVisibility reaches the same answer. For a user with a summary from today, the list is visible and the spinner enabled, as before; the only difference is that the very first content is already the full list, not the one-day list that the callback replaces.

The switch in onItemSelected can go at the same time. All of its branches, default included, make the identical call with position, so it distinguishes nothing. Keeping it would mean assigning dates in five places, or adding a step after it that reads the value back from the adapter. A single assignment keeps the field and the adapter on the same list. The useful part of its comment, that spinner order and the presenter's period codes must stay in step, is worth keeping, along with the names of the five positions.

I name the code for "all" as a constant, because it now carries meaning in initializeData that a bare 0 would hide. The other codes remain plain spinner positions, since no line refers to them individually any more. Several comments also become false and have to follow: the description of sizeDates, the remark about starting on period 1, and the statement that later spinner changes never toggle visibility.

One point still has to be checked: the wording behind summaryGuide. It already appears today when only the one-day period is empty, so showing it for an empty period is not a new use, but if the text claims that no summary has ever been saved, it may deserve softer wording later. I leave the text alone here. Callers are not affected, since FragmentLoader builds this fragment through newInstance and getInstance and neither needs to change.

A test should pin three cases with a presenter whose answers depend on the period. With dates under 0 and none under 1, the screen opens with the spinner enabled and the list visible. From there, selecting 1 shows the guide with the spinner still enabled, and selecting a period that has dates restores the list, which guards against a one-way toggle. With nothing under any period, the guide shows and the spinner is disabled, both before and after the first selection callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the dates on which AF treatment summaries were saved and filters them by a time period
- * picked in a sort spinner. Tapping a date asks the host activity to open that day's summary.
+ * picked in a sort spinner. The spinner is usable whenever any summary is saved, and a guide text
+ * takes the place of the list while the chosen period holds no dates. Tapping a date asks the host
+ * activity to open that day's summary.
  * onCreateView fetches the presenter, gives it a database context and reads the user mode. The
  * later hooks rely on that state: initializeData needs the presenter's context, and setInitConfig
  * needs the views found in init and the dates loaded in initializeData. The user mode is kept in
@@ -41,6 +43,10 @@
      * read back from the arguments under this key.
      */
     private static final String ARG_USER_MODE = "userMode";
+    /**
+     * Period code of "all", the first spinner position. It covers every saved summary date.
+     */
+    private static final int PERIOD_ALL = 0;
     private TabletViewEventInterface eventInterface;
     Toolbar toolBar;
     Spinner spinner;//sort spinner
@@ -53,8 +59,9 @@
     Context mContext;
     TextView summaryGuide;
     /**
-     * Count from the first load (period 1). Only this count decides whether the empty-state guide
-     * or the list is shown.
+     * Count of all saved summary dates, taken from the first load. It decides only whether the
+     * spinner is enabled; the list or the guide is shown according to the dates of the chosen
+     * period.
      */
     int sizeDates;
     private int userMode;
@@ -133,9 +140,10 @@
     @Override
     public void initializeData() {
         presenter.initializeUserInfo(getContext());
-        // The screen starts on period 1, which matches the "1day" spinner position handled in
-        // onItemSelected.
-        dates = presenter.getAllSummaryDates(1);//by default for 1day
+        // The screen starts on "all", which is also the position the spinner starts on. A shorter
+        // period would not do here: it can be empty while older summaries exist, and sizeDates
+        // has to tell whether anything is saved at all.
+        dates = presenter.getAllSummaryDates(PERIOD_ALL);//by default for all
         sizeDates = dates.size();
         behavior = AFSummaryListBehaviour.getInstance(getActivity());
 
@@ -167,16 +175,23 @@
         spinner.setAdapter(adapter);
         recyclerViewSummaryList.setAdapter(adapterAFSummaryList);
         spinner.setOnItemSelectedListener(this);
-        // With no dates for the first period, the list is hidden and the spinner is disabled so no
-        // other period can be chosen. Later spinner changes never toggle this visibility.
-        if (sizeDates == 0) {//no record found
+        // Choosing a period is pointless only when no summary is saved at all. An empty period
+        // must leave the spinner enabled, so that the user can move on to another one.
+        spinner.setEnabled(sizeDates > 0);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the chosen period has dates and the guide when it has none. It reads
+     * the dates field, so it must be called after every change of that field.
+     */
+    private void updateListVisibility() {
+        if (dates.isEmpty()) {//no record found
             recyclerViewSummaryList.setVisibility(View.GONE);
             summaryGuide.setVisibility(View.VISIBLE);
-            spinner.setEnabled(false);
         } else {
             summaryGuide.setVisibility(View.GONE);
             recyclerViewSummaryList.setVisibility(View.VISIBLE);
-            spinner.setEnabled(true);
         }
     }
 
@@ -199,38 +214,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Every case, default included, passes the spinner position itself as the time period. For
-        // example, picking "1week" at position 2 calls getAllSummaryDates(2). Spinner order and
-        // the presenter's period codes must therefore stay in step.
-        switch (position) {
-            case 0://all
-            {
-                adapterAFSummaryList.dateList = presenter.getAllSummaryDates(position);
-            }
-            break;
-            case 1://1day
-            {
-                adapterAFSummaryList.dateList = presenter.getAllSummaryDates(position);
-            }
-            break;
-            case 2://1week
-            {
-                adapterAFSummaryList.dateList = presenter.getAllSummaryDates(position);
-            }
-            break;
-            case 3://1month
-            {
-                adapterAFSummaryList.dateList = presenter.getAllSummaryDates(position);
-            }
-            break;
-            case 4://1year
-            default:
-            {
-                adapterAFSummaryList.dateList = presenter.getAllSummaryDates(position);
-            }
-        }
+        // The spinner position itself is the time period: 0 all, 1 1day, 2 1week, 3 1month and
+        // 4 1year. For example, picking "1week" at position 2 calls getAllSummaryDates(2). Spinner
+        // order and the presenter's period codes must therefore stay in step.
+        dates = presenter.getAllSummaryDates(position);
+        adapterAFSummaryList.dateList = dates;
         // The adapter's list was replaced outright, so a full refresh is needed to redraw it.
         adapterAFSummaryList.notifyDataSetChanged();
+        // The new period may be empty where the last one was not, or the other way round.
+        updateListVisibility();
     }
 
     @Override
